The caption-toggle test does not prove what it claims. It opens the viewer at position 1 and asserts position 1 after recreation, but the intent still carries an index_position extra of 1. A viewer that ignores its saved state and re-reads the extra would pass. After recreation only page 1 is checked. Nothing shows that other pages, or pages the rebuilt pager creates later, keep the hidden-caption state. The test should separate restored state from the intent. It should cover every page the pager holds, and a missing page view should fail with a clear message.

Today captionsToggleOnHeldPagesAndSurviveRecreation opens the viewer with open(1), toggles the captions once, and checks that pages 0, 1 and 2 show View.GONE. It then calls controller.recreate() and asserts two things: that viewPager.getCurrentItem() is 1, and that page 1's caption is still GONE. Finally it toggles again and checks that page 1's caption is VISIBLE.

The position check is the weak point. recreate() rebuilds the activity from the same intent, and that intent still carries index_position 1. An activity that throws away its saved pager position and sets the current item from the extra on every onCreate would report 1 after recreation. So would one that restores the saved position correctly. The assertion cannot tell the two apart, yet the comment above it says the position "must come back". Take the present lines as they stand: the intent says 1, the saved state says 1, and the expected value is 1. Whichever source wins, the answer is 1.

To make the check mean something, the position saved before recreation has to differ from the extra. I move the pager to page 0 before calling recreate(), then expect 0 afterwards. With the new lines, the intent says 1, the saved state says 0, and the test expects 0. A viewer that re-reads the extra now fails with expected 0 but was 1. I pick 0 rather than 2 because I know from the first test that pages 0 to 2 exist, and I do not know whether there is a page 3. Moving to 2 would leave the later held-page reasoning resting on a photo count I would only be guessing at.

I use setCurrentItem(0, false) rather than the one-argument form. The one-argument form may start a smooth scroll once the pager has laid out, and then the current item and the set of held pages depend on a scroller finishing. With smoothScroll false the pager repopulates at once. I also assert getCurrentItem() is 0 right after the move, so a failure there cannot be confused with a restore failure later.

The hidden-caption state after recreation is only checked on page 1 today. Whether the state survives is a property of the whole viewer, not of one page. With the pager rebuilt at page 0 and the default of one page either side, pages 0 and 1 are held, so I check both for GONE. A separate and easy-to-miss case is a page that the rebuilt pager creates only later. Its fragment did not exist when the state was restored, so it has to pick the state up from wherever the activity now keeps it, not from its own saved view state. Moving the rebuilt pager to page 1 makes it create page 2. Asserting GONE there covers that path. The present test never reaches it.

The second toggle today is checked on page 1 alone. After the move to page 1, pages 0, 1 and 2 are held, so I check all three for VISIBLE. This mirrors the first loop and shows that the toggle reaches every held page in the rebuilt activity too.

Before the first toggle there is no check of the starting state. I add a loop asserting VISIBLE on pages 0 to 2 right after opening. It pins down that captions start shown. That way the GONE loop that follows shows the toggle's effect rather than a default. It also fails early and clearly if the default ever changes, instead of failing right after the toggle with a confusing GONE mismatch.

All of these checks lean on page(), and the new ones ask for pages that exist only after a move. page() returns fragment.getView(), and its own comment notes that the view exists only for pages the pager has created. If one of the moves does not land where expected, page() returns null. The test then dies with a NullPointerException on findViewById, with no hint which page was missing. I make page() assert the view is non-null with a message naming the position and the current item, using the assertNotNull that is already imported. For the callers that exist today, WallpaperAndShareTest asks for page 0 after opening at 0 or 1. Those pages are held, so they get exactly the same view as before. Only a call that would have thrown an NPE now throws an AssertionError instead. I add a sentence to the helper's comment saying so.

I considered wrapping instantiateItem in startUpdate and finishUpdate, since that is the adapter's documented protocol. For a page that is not held, though, finishUpdate would commit a fragment the pager has no record of. That would change what page() returns, and it is not what this test is about. A clear failure is the right behaviour for a page that is not held.

The header comment lists what the tests cover, including "the caption toggle across recreation". I extend it to mention the page change before recreation and page()'s failure on a missing view, so it stays accurate. The method name still describes the test, and renaming it would gain nothing, so it stays.

Beyond the existing assertions, the test now pins down the following. Captions start visible on every held page. One toggle hides them on pages 0, 1 and 2. The pager position restored by recreation is the saved 0, not the intent's 1. Hidden captions survive on pages 0 and 1. A page created after recreation, page 2, starts hidden. A second toggle shows captions again on pages 0, 1 and 2. No existing check is dropped or loosened. The GONE loop before recreation and the GONE and VISIBLE checks on page 1 are all still there, and the position check now expects 0 because the test moves the pager before recreating.

@@ -2,7 +2,8 @@
  * Tests the photo viewer screen. open starts it with an index_position extra and returns the
  * controller so that a test can recreate the activity, and page asks the pager adapter for the
  * fragment at a position and returns that fragment's view. The tests cover the starting position,
- * what a page shows, the photo's context menu and the caption toggle across recreation.
+ * what a page shows, the photo's context menu and the caption toggle across a page change and
+ * recreation. page fails with the position named when the pager holds no view for that page.
  * WallpaperAndShareTest reuses open and page.
  */
 package com.mivorio.dev771023.app932499;
@@ -41,9 +42,13 @@
     static View page(Gallery194946_Content activity, int position) {
         // instantiateItem hands back the fragment for that position; its view exists only for
         // pages the pager has created, which with ViewPager's default of one page either side
-        // means the current page and its neighbours.
+        // means the current page and its neighbours. Asking for any other page fails here with
+        // the position named, rather than with a NullPointerException in the caller.
         Fragment fragment = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull("no view for page " + position + ", current item is "
+                + activity.viewPager.getCurrentItem(), view);
+        return view;
     }
 
     @Test
@@ -80,20 +85,36 @@
     public void captionsToggleOnHeldPagesAndSurviveRecreation() {
         ActivityController<Gallery194946_Content> controller = open(1);
         Gallery194946_Content activity = controller.get();
-        // Opened at 1, so pages 0, 1 and 2 are held, and one toggle hides the caption on all
-        // three.
+        // Opened at 1, so pages 0, 1 and 2 are held. Their captions start out shown, so the
+        // toggle below is what hides them.
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.photo_caption).getVisibility());
+        }
+        // One toggle hides the caption on all three.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         for (int i = 0; i <= 2; i++) {
             assertEquals(View.GONE, page(activity, i).findViewById(R.id.photo_caption).getVisibility());
         }
 
+        // Move to page 0 without animation before recreating, so that the position that comes
+        // back differs from the index_position extra of 1 the intent still carries.
+        activity.viewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
         // recreate() destroys and rebuilds the activity; the position and the hidden-caption state
-        // must both come back.
+        // must both come back. At page 0 the rebuilt pager holds pages 0 and 1.
         activity = controller.recreate().get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(View.GONE, page(activity, 1).findViewById(R.id.photo_caption).getVisibility());
-        // A second toggle on the rebuilt activity shows the caption again.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        for (int i = 0; i <= 1; i++) {
+            assertEquals(View.GONE, page(activity, i).findViewById(R.id.photo_caption).getVisibility());
+        }
+        // Moving to page 1 makes the rebuilt pager create page 2, which must start hidden too.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals(View.GONE, page(activity, 2).findViewById(R.id.photo_caption).getVisibility());
+        // A second toggle on the rebuilt activity shows the caption again on every held page.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.photo_caption).getVisibility());
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.photo_caption).getVisibility());
+        }
     }
 }
